The screen walk leaves only loose pictures in target/screens/ and lines on the console. Nothing says which pictures belong to the latest run, since files from earlier runs stay behind. Nothing says why the walk stopped: after six screens, at a screen without the button it presses, after six presses that started nothing, or because there was no launcher activity at all. I want each run to write one text file into that directory, with a line for every picture taken and a final line giving the reason the walk ended. The console should print that reason too.

The test starts from the launch intent that the package manager returns. For each screen it builds the activity, idles the main looper and calls show. Then it presses PlayButton on MainActivity, or btn_next elsewhere, until the activity starts another one. show draws the decor view into a bitmap, prints "== " with the simple class name and the collected texts, and saves the picture as a two-digit number, a dash, the class name and ".png" under target/screens. The output of a run is that console text and a set of PNG files.

That output has two gaps. The first is that the directory gives no account of a run. show creates the directory and writes new files into it, but never clears out older ones. After a run that walks fewer screens than the one before, the old higher-numbered pictures are still there and look exactly like new ones. The second gap is that the loop has four ways to end, and none of them is reported. The launch intent can be null, so the outer loop never runs. Six screens can pass while an intent is still pending. findViewById can return null, which leads to the break. Or the inner loop can run out of six pages while intent stays null. Someone looking at the pictures has to guess which of these happened.

I want a small text record in target/screens, named walk.txt, that is rewritten on every run. It gets one line per shot: the file name followed by the same bracketed texts that show already prints. Its last line starts with "end: " and gives the reason. The same reason also goes to the console as "== end: …", in the style of the existing lines. Files.write with no options truncates the file, so the record names only this run's pictures even when stale PNGs are still in the directory.

The least intrusive way to collect the lines is to have show return its line instead of void. show already works out the file name and the texts, so I build the name once into a local and use it for both the FileOutputStream and the returned string. The console line does not change. show is a static helper of this test class, and nothing else in the program calls it, so changing its return type breaks no one. Both call sites in start become record.add(show(activity, shot++)). The shot counter and the condition that the press which starts an activity takes no picture both stay as they are.

The directory path now appears in two places: in show, and where the record is written. I lift it into a static final File field, SCREENS. show then calls SCREENS.mkdirs() in place of building its own dir. The writer must also call mkdirs itself, because when there is no launcher activity, show never runs and the directory may not exist yet.

Working out the reason is the only part that needs care. I keep a String end. It starts as "the manifest declares no launcher activity" when the launch intent is null, and otherwise as null. In the inner loop, the branch where next is null now sets end to the simple class name plus " has no PlayButton button" or " has no btn_next button", using the same MainActivity test that chose the id, and then breaks. After the inner loop, if intent is still null and end is unset, all six presses ran without starting anything, so end becomes "six presses on <name> started no activity". Whenever intent is null after the inner loop, the outer loop's own condition ends the walk, so end is set at most once per run. If end is still null once the outer loop is done, the only remaining exit is screen reaching 6 with an intent pending. In that case intent is non-null and its component can be read the same way the loop already reads it, giving "stopped after six screens, before <class name>".

I considered a smarter ending, such as stopping when a press leaves the visible texts unchanged. That would change which pictures are taken. A slide show whose pages differ only in images would also end early by mistake. The task is to report how the existing walk ends, not to change it, so the four exits and the six-press and six-screen limits stay exactly where they are.

Here are two examples. Take a launcher MainActivity whose Play press starts an activity without a btn_next that starts nothing by itself. Today the run prints two "== " lines, saves 00-MainActivity.png and 01-<that activity>.png, and stops silently. With the new lines the console gains "== end: <that activity> has no btn_next button". walk.txt then holds the two file names with their texts and that end line. In the second example the manifest declares no launcher activity. Today the run prints nothing and writes nothing. Afterwards it prints "== end: the manifest declares no launcher activity" and writes a walk.txt that holds only that line.

The new code needs imports for Files, StandardCharsets, ArrayList and List. All of them are standard library, and the file stays self-contained. The header comment and the class Javadoc both describe what a run leaves behind, so each gains a sentence about the record to stay true.

A check of this should pin down three things. walk.txt has exactly one line per PNG written in the run, in shot order. The last line always starts with "end: ", whichever of the four exits was taken. A second run that walks fewer screens leaves a walk.txt listing only its own shots.

@@ -2,7 +2,8 @@
  * Walks the app from its launch intent. Each round builds the activity that the pending intent
  * names, lets 6 s of looper time pass and records it with show. It then presses Play on
  * MainActivity, or btn_next on other screens, until the activity starts another. The walk ends
- * after six screens, when a screen has no such button, or when six presses start nothing.
+ * after six screens, when a screen has no such button, or when six presses start nothing. Each
+ * run rewrites target/screens/walk.txt with one line per shot and the reason the walk ended.
  */
 package com.allevia.islamicarts.puzzle;
 
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,42 +38,62 @@
  * The app's host here: starts the launcher activity that the manifest declares, then follows
  * each screen it leads to as a user would (pages through the slides, presses Play), printing
  * each screen's activity and visible texts and saving a picture of it under target/screens/.
+ * It also writes target/screens/walk.txt, which lists this run's pictures and why the walk ended.
  * Run: mvn -B test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    // Where the pictures and the record of the walk go.
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> record = new ArrayList<>();
+        // Why the walk ended; it stays null only while the walk may still go on.
+        String end = intent == null ? "the manifest declares no launcher activity" : null;
         int shot = 0;
         for (int screen = 0; intent != null && screen < 6; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
-            show(activity, shot++);
+            record.add(show(activity, shot++));
             intent = shadowOf(activity).getNextStartedActivity();
             // At most six presses per screen, so a slide show that never starts an activity cannot
             // loop for ever.
             for (int page = 0; intent == null && page < 6; page++) {
                 View next = activity.findViewById(activity instanceof MainActivity ? R.id.PlayButton : R.id.btn_next);
-                if (next == null) break;
+                if (next == null) {
+                    end = activity.getClass().getSimpleName() + " has no " + (activity instanceof MainActivity ? "PlayButton" : "btn_next") + " button";
+                    break;
+                }
                 next.performClick();
                 idle();
                 intent = shadowOf(activity).getNextStartedActivity();
                 // A press that starts an activity gets no shot here, because the next screen gets
                 // its own.
-                if (intent == null) show(activity, shot++);
+                if (intent == null) record.add(show(activity, shot++));
             }
+            if (intent == null && end == null) end = "six presses on " + activity.getClass().getSimpleName() + " started no activity";
         }
+        // Every other way out has set end, so the walk stopped at six screens with an intent pending.
+        if (end == null) end = "stopped after six screens, before " + intent.getComponent().getClassName();
+        System.out.println("== end: " + end);
+        record.add("end: " + end);
+        SCREENS.mkdirs();
+        // The record is rewritten on every run, so it names only this walk's pictures even when
+        // older ones are still in the directory.
+        Files.write(new File(SCREENS, "walk.txt").toPath(), record, StandardCharsets.UTF_8);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
-    static void show(Activity activity, int shot) throws Exception {
+    // Returns the shot's line for the record: its file name followed by its visible texts.
+    static String show(Activity activity, int shot) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap is at least 1 x 1 because Bitmap.createBitmap throws on a zero size, as it
         // would for a window that is not yet laid out.
@@ -77,12 +102,13 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Two-digit numbers keep the files in the order they were shot, as in 00-MainActivity.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", shot, activity.getClass().getSimpleName())))) {
+        String name = String.format("%02d-%s.png", shot, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return name + texts;
     }
 
     static void collectTexts(View view, StringBuilder texts) {
